The security screen can show a mode the panel never received. When the user picks arm, stay or disarm and confirms the popup, the buttons and centre image switch to that mode at once. This happens even when no request goes out because no gateway mark is registered yet. It also stays on screen when the control request fails. On a security panel, looking armed while actually disarmed is dangerous. The screen should show a new mode only when a request has actually been sent. After a failed request it should go back to the last mode the device confirmed and recheck the device promptly.

Today `sendControl` calls `controlDevice(selectedTab, ...)` and then calls `applyStatus(status)` unconditionally. `controlDevice` reads the stored mark. If it is "none", it queues registration with message 1001 and returns early, before sending anything. So `applyStatus` still paints the chosen mode even though the device was never told. The failure path is weaker too. The `faile` callback of the control request only requeues the poll after `statusDelay`, so the optimistic mode stays on screen until that poll answers.

The simplest way to show the mode only when it went out is for `controlDevice` to report that it sent something. It is private, so changing its return from void to boolean touches no other file. The early return yields false, and the end of the method, after `HttpClient.control` is handed its callback, yields true. `sendControl` then wraps `applyStatus(status)` in that result. I prefer this to moving the mark check into `sendControl`. The check, the registration request and the poll cancellation belong together in `controlDevice`, and splitting them would invite the two to drift apart.

Undoing a failed request needs to know what to go back to. The only trustworthy source is the device itself. Every path that delivers messages 4, 21 and 5 is a confirmation: either a poll that read `deviceStatu`, or a successful control request acknowledging its type. The optimistic call in `sendControl` calls `applyStatus` directly and never goes through the handler. So recording the mode in the handler cases, 0 for 4, 2 for 5 and 1 for 21, gives a clean "last confirmed mode". I keep it in a new int field that starts at -1 for unknown. Message 2, the alarm, resets it to -1, because an alarm is not one of the three modes and should not be restored as one.

On failure, a small helper posts the matching message for the confirmed mode, 4, 21 or 5, through `scheduleMessage`. It does nothing when the mode is -1. The file's pattern is that network callbacks post to `statusHandler` rather than touch views, so I follow it instead of calling `applyStatus` from the callback. The same failure branch now queues message 1007 with delay 0 instead of `statusDelay`, so the real state is fetched right away. `controlDevice` cancelled the pending poll before sending, so nothing else is queued. The deduplication in `scheduleMessage` still prevents a second loop if something was. The `isResumed` guard around this stays, so a paused screen does not restart polling.

The success branch of the control request is unchanged. It still posts the message for the chosen type, which now also updates the confirmed mode, and resumes polling after `statusDelay`. The early-return branch leaves the screen as it was. It still queues registration, so pressing the button again after the mark is stored sends the request.

Example one: no mark is stored and the user confirms arm, tab 1. At present, `controlDevice` queues 1001 and returns, `applyStatus(0)` marks `but_bufan` and shows the red cycle image, and the panel is untouched. With the change, `controlDevice` returns false, registration is still queued, and the buttons keep showing whatever the last poll reported.

Example two: the last poll returned `deviceStatu` 5, so the confirmed mode is 2. The user confirms tab 1 and the request fails. At present the screen keeps showing status 0 and the next poll is `statusDelay` away. With the change, status 0 is shown while the request is in flight. The failure then posts message 5, which reapplies status 2, and message 1007 runs immediately. If the network is down, that poll fails too. Its existing failure handler shows the connection toast and requeues itself, and the screen stays on the confirmed mode. If the alarm was the last state, the confirmed mode is -1, so no mode is forced and only the immediate poll runs.

The class header comment promises the chosen mode is shown at once, so it must be reworded to say the mode is shown once the request has gone out and falls back on failure. Tests should pin down three cases. With mark "none", no button changes. After a poll of 21 and a failed control request, `but_liushou` is checked again. A failed request with an unknown confirmed mode only triggers a poll.

@@ -5,7 +5,8 @@
  * itself as message 1007 every statusDelay ms while the fragment is resumed, and onPause cancels
  * it. When no alarm id is stored, it instead looks up the cell's binding list to adopt one.
  * Pressing one of the three mode buttons records selectedTab and opens a popup; the popup's OK
- * result sends a control request and shows the chosen mode at once. A scan result opens
+ * result sends a control request and shows the chosen mode once the request has gone out, falling
+ * back to the last mode the device confirmed if the request fails. A scan result opens
  * ActivityBandDevice with the scanned code.
  */
 package com.torrovia.doorbellphone.fragment;
@@ -98,18 +99,23 @@
                     showDeviceLayouts(true);
                     break;
                 case 2:
+                    // An alarm is not one of the three modes, so no mode counts as confirmed.
+                    confirmedStatus = -1;
                     startWarning();
                     break;
                 case 4:
+                    confirmedStatus = 0;
                     applyStatus(0);
                     break;
                 case 5:
+                    confirmedStatus = 2;
                     applyStatus(2);
                     break;
                 case 6:
                     showDeviceLayouts(false);
                     break;
                 case 21:
+                    confirmedStatus = 1;
                     applyStatus(1);
                     break;
                 case 1007:
@@ -350,11 +356,18 @@
         controlCenterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The last mode the device reported or acknowledged through messages 4, 21 and 5: 0, 1 or 2,
+     * or -1 while unknown or during an alarm. A failed control request falls back to it.
+     */
+    private int confirmedStatus = -1;
+
     private void sendControl(String device, String zone, String password, int status) {
-        // The status is applied at once, before the request answers, and even when controlDevice
-        // returns early for lack of a mark; a later poll can override it.
-        controlDevice(selectedTab, device, zone, password);
-        applyStatus(status);
+        // The status is applied as soon as the request goes out, before it answers. Without a mark
+        // nothing is sent, so the buttons keep showing the device's mode.
+        if (controlDevice(selectedTab, device, zone, password)) {
+            applyStatus(status);
+        }
     }
 
     private void scheduleMessage(int what, long delay) {
@@ -372,15 +385,16 @@
     }
 
     /**
-     * controlType is selectedTab, sent as its decimal string, for example "1".
-     */
-    private void controlDevice(final int controlType, String device, String zone, String password) {
+     * controlType is selectedTab, sent as its decimal string, for example "1". Returns true when
+     * the request is sent.
+     */
+    private boolean controlDevice(final int controlType, String device, String zone, String password) {
         String alarmId = readPref("a_user_id");
         String gatewayId = readPref("mark");
         // Without a registered mark no request is sent; registration is queued instead.
         if (gatewayId.equals("none")) {
             scheduleMessage(1001, 0);
-            return;
+            return false;
         }
         // Removes the queued poll so that a status read during the request does not replace the
         // status just shown.
@@ -410,10 +424,29 @@
             @Override
             public void faile() {
                 if (SecurityFragment.this.isResumed()) {
-                    scheduleMessage(1007, statusDelay);
+                    // The mode shown by sendControl was never confirmed, so the buttons fall back
+                    // to the last confirmed mode and the device is polled at once.
+                    restoreConfirmedStatus();
+                    scheduleMessage(1007, 0);
                 }
             }
         }));
+        return true;
+    }
+
+    private void restoreConfirmedStatus() {
+        // Uses the same codes as a poll result; an unknown mode leaves the check to the poll.
+        switch (confirmedStatus) {
+            case 0:
+                scheduleMessage(4, 0);
+                break;
+            case 1:
+                scheduleMessage(21, 0);
+                break;
+            case 2:
+                scheduleMessage(5, 0);
+                break;
+        }
     }
 
     @Override
